The deferred action class does too much inside `run()`. The branch for tag 25 decides what the D-day sheet contains, wires it up, assembles the load event and shows the sheet in one deeply nested block. Both card variants repeat the same image URLs, and the animation URL is held in a variable named like a locale response. Tags 24, 26 and 27 each spell out the same subtraction.

Please restructure this so that content, load logging and count difference can each be read and changed on their own. Results, casts, order of effects and logged data must stay as they are.

The tag 25 branch mixes several jobs at one nesting level or deeper. It casts its arguments, stops if the activity is destroyed, chooses the card fragment, configures a `TransFullScreenBottomSheet`, builds a `SendData`, sends it and finally calls `show`. The reader has to keep all of that in mind to answer a simple question such as what a count of 1 displays.

The card selection is the first awkward part. The `when` has one arm for `count == 1` and one for `count > 1`, and both construct a `SheetPmDdayCardFragment` with identical expressions for `firstImageUrl` and `secondImageUrl`. Only `animationUrl` and `animationMessage` differ. Anyone who changes the avatar fallback has to remember to do it in both arms, and nothing in the code points that out.

The second awkward part is the load event. It sits inside the `apply` block of the sheet, between `onDismissAction` and `show`, although it needs nothing from the sheet. Its inputs are the activity, the current bookmark and the log manager. Because it is nested in the sheet's scope, it looks as if it depends on the sheet, and it separates the sheet's configuration from the call that shows it.

The third is a name. `supportLocalesResponse` is a `String?` that the comment above it describes as an animation URL, while the very next line declares the real locale value, `supportLocales`. The comment is doing work that the variable name should do, so I call it `animationUrl`, which also matches the constructor parameter that receives it.

The plan is to leave `run()` as the place that picks a branch, casts the captured arguments and puts the steps in order, and to give the separable steps their own private functions. `createDdayCardFragment` decides the content, `logDdaySheetLoad` sends the event, and `countDifference` does the subtraction for tags 24, 26 and 27. The sheet itself stays in the branch, because `requestListener` and `onDismissAction` are short and depend on the sheet, the count and the activity together.

I considered replacing the tags with separate `Runnable` classes, one per action. That would be a cleaner model, but the constructor with its four `@JvmField` parameters is public, and code elsewhere probably creates instances with these tag numbers. Private functions give most of the readability without touching that contract, so every existing tag and argument order keeps its meaning.

In `createDdayCardFragment` I replace the two constructor calls with one. A count below 1 returns null at once, which covers the same integers as the old `else` arm, since that arm was reached only when the count was neither 1 nor greater than 1. For the rest, a local `animated` is true when the count is above 1 and selects the two arguments that vary. The image expressions are then written once.

Take a count of 1 with a non-null animation URL. Today the first arm passes `animationUrl = null` and an empty message, so the URL is ignored. In the new function `animated` is false, which gives null and an empty message again. With a count of 3, today's second arm passes the URL and the text formatted from `p00440` and `e_heart`, and the new function passes the same two values because `animated` is true. With a count of 0 both versions produce null, and the `?.let` that follows does nothing.

A null animation URL with a count above 1 deserves a mention, because it would be tempting to treat it as having no animation. The present code still formats the message in that case and simply passes null for the URL. I keep `animated` tied to the count alone, so that combination gives the same card as before. The string resources are also still read only when the count is above 1.

For the count difference, an adapter with 30 items and a list of 10 makes the callback receive 20 now, and `countDifference(30, list)` returns 20 as well. With 5 items and a list of 8 the result is -3 in both. I do not clamp it at zero, because the receiving callback may rely on the raw difference. Each branch keeps its own adapter cast, since the three adapter types differ.

The order of casts matters because a wrong pairing of tag and arguments fails with a `ClassCastException`. In the three count branches the callback is cast first, then the adapter, then the list. Passing `thirdArg` uncast into `countDifference` and casting it there keeps that sequence, so the first bad argument is still the one reported. Casting the list at the call site would keep the order too, but it would leave part of the repetition in place.

The order of effects in the sheet branch has to hold as well. The `isDestroyed` check still comes before the fragment is created. The sheet receives its content and both callbacks, then the load event is sent, then `show` runs. I keep the comment about sending before `show` next to the call to `logDdaySheetLoad`, because that ordering is now decided there and not inside the function.

Inside `logDdaySheetLoad` I keep the statements in their existing sequence, including the second `ActivityLogManager.getInstance()` call. It probably returns the same instance as the first, so one call would likely do, but that would have to be checked and it gains nothing here. The function returns nothing and keeps `SendData` local, so no type needs to be spelled out beyond the activity parameter. A null `webStageInfo` still leaves `from` and `corporationId` unset by this code, and a missing bookmark still leads to an empty URL for the host lookup.

Tests should go through `run()`, since the new functions are private and the tags are the real interface. For tags 24, 26 and 27 they should pin a positive and a negative difference. For tag 25 they should pin counts of 0, 1 and 3, plus 3 with a null URL, and check that a destroyed activity leads to neither a log entry nor a sheet. One more check should confirm that the load event is sent before the sheet is shown, because that order is the easiest thing to break in a later change.

@@ -52,36 +52,19 @@
           // Passes adapter item count minus list size, e.g. 30 items and a list of 10 gives 20;
           // the result is negative if the list is longer than the adapter.
           24 -> {
-              (secondArg as Function1<Int, Unit>).invoke((firstArg as CircleHistoryAdapter).itemCount - (thirdArg as ArrayList<*>).size)
+              (secondArg as Function1<Int, Unit>).invoke(countDifference((firstArg as CircleHistoryAdapter).itemCount, thirdArg))
           }
           25 -> {
               (secondArg as PrivateMessageActivity).let { pmActivity ->
                   val count = firstArg as Int
                   // May be null; it is used only as the animation URL in the count above one case.
-                  val supportLocalesResponse = thirdArg as String?
+                  val animationUrl = thirdArg as String?
                   val supportLocales: CirclePMSupportLocalesResponse? = PrivateMessageActivity.pmSupportLocales
                   // A destroyed activity ends this branch before any sheet is built, logged or
                   // shown.
                   if (pmActivity.isDestroyed) return@let
-                  // Count 1 gives a sheet with no animation and an empty message, a count above 1
-                  // adds the animation URL and a formatted message, and zero or negative gives
-                  // null, so nothing further happens.
-                  val ddaySupportBottomSheet: SheetPmDdayCardFragment? = when {
-                      count == 1 -> SheetPmDdayCardFragment(
-                          firstImageUrl = pmActivity.liveCircleItem?.creator?.avatarImgPath ?: "",
-                          secondImageUrl = pmActivity.webStageInfo?.user?.avatarImgPath ?: "",
-                          animationUrl = null, animationMessage = ""
-                      )
-                      // The message is built by inserting the second string resource into the
-                      // first resource used as a format pattern.
-                      count > 1 -> SheetPmDdayCardFragment(
-                          firstImageUrl = pmActivity.liveCircleItem?.creator?.avatarImgPath ?: "",
-                          secondImageUrl = pmActivity.webStageInfo?.user?.avatarImgPath ?: "",
-                          animationUrl = supportLocalesResponse,
-                          animationMessage = String.format(pmActivity.getString(R.string.p00440), pmActivity.getString(R.string.e_heart))
-                      )
-                      else -> null
-                  }
+                  // Null for a zero or negative count, so nothing further happens.
+                  val ddaySupportBottomSheet = createDdayCardFragment(pmActivity, count, animationUrl)
 
                   ddaySupportBottomSheet?.let { fragment ->
                       TransFullScreenBottomSheet(
@@ -93,28 +76,9 @@
                           contentFragment = fragment
                           fragment.requestListener = { DispatchFunction0(this, 15)() }
                           onDismissAction = ActionTask(count, pmActivity, 4)::invoke
-                          val manager = ActivityLogManager.getInstance()
-                          // With no current bookmark, an empty URL is passed to the host lookup.
-                          val host = Extension.getHostFromUrl(CircleActivity.currentBookMark?.url ?: "")
-                          val webStageInfo = pmActivity.webStageInfo
-                          val liveCircleItem = pmActivity.liveCircleItem
-                          val data = SendData().setTypeLoad()
-                              .setTo("firstEventPopUp")
-                              .setService("SPACE")
-                              .addProps(LiveRoomClickTracker(webStageInfo,
-                                  liveCircleItem, 2))
-                          // The source and corporation fields are filled only when stage info
-                          // exists; null results are stored as empty strings.
-                          if (webStageInfo != null) {
-                              val stageId = webStageInfo.stageInfo.stageId
-                              val from = com.google.protobuf.AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
-                              data.from = from ?: ""
-                              data.corporationId = webStageInfo.corporationId ?: ""
-                          }
-                          val logManager = ActivityLogManager.getInstance()
                           // The load event is sent before show, so it is recorded even when the
                           // user never interacts with the sheet.
-                          com.google.protobuf.AppHelpers.sendUserLog(host, "/", manager.currentPath, logManager, data)
+                          logDdaySheetLoad(pmActivity)
                           show(pmActivity.supportFragmentManager, "bottom")
                       }
                   }
@@ -123,12 +87,12 @@
 
           // Same count difference as tag 24, taken from the private-message adapter.
           26 -> {
-          (secondArg as Function1<Int, Unit>).invoke((firstArg as PrivateMessageAdapter).itemCount - (thirdArg as ArrayList<*>).size)
+              (secondArg as Function1<Int, Unit>).invoke(countDifference((firstArg as PrivateMessageAdapter).itemCount, thirdArg))
           }
           // Same difference, but delivered through a dispatching callback instead of a plain
           // function.
           27 -> {
-              (secondArg as DispatchingCallback).invoke((firstArg as SheetCircleAskAdapter).itemCount - (thirdArg as ArrayList<*>).size)
+              (secondArg as DispatchingCallback).invoke(countDifference((firstArg as SheetCircleAskAdapter).itemCount, thirdArg))
           }
           23 -> {
               val initParams = (secondArg as InitParams)
@@ -148,4 +112,58 @@
       }
   }
 
+  /**
+   * Returns [itemCount] minus the size of [items], which must be an ArrayList. The result is
+   * negative if the list is longer.
+   */
+  private fun countDifference(itemCount: Int, items: Any?): Int =
+      itemCount - (items as ArrayList<*>).size
+
+  /**
+   * Creates the content of the D-day sheet, or returns null when [count] is zero or negative.
+   * Count 1 gives no animation and an empty message; only a count above 1 uses [animationUrl]
+   * and a formatted message.
+   */
+  private fun createDdayCardFragment(
+      pmActivity: PrivateMessageActivity,
+      count: Int,
+      animationUrl: String?
+  ): SheetPmDdayCardFragment? {
+      if (count < 1) return null
+      val animated = count > 1
+      return SheetPmDdayCardFragment(
+          firstImageUrl = pmActivity.liveCircleItem?.creator?.avatarImgPath ?: "",
+          secondImageUrl = pmActivity.webStageInfo?.user?.avatarImgPath ?: "",
+          animationUrl = if (animated) animationUrl else null,
+          // The message is built by inserting the second string resource into the first resource
+          // used as a format pattern.
+          animationMessage = if (animated) {
+              String.format(pmActivity.getString(R.string.p00440), pmActivity.getString(R.string.e_heart))
+          } else ""
+      )
+  }
+
+  /** Sends the load event of the D-day sheet for the stage and circle of [pmActivity]. */
+  private fun logDdaySheetLoad(pmActivity: PrivateMessageActivity) {
+      val manager = ActivityLogManager.getInstance()
+      // With no current bookmark, an empty URL is passed to the host lookup.
+      val host = Extension.getHostFromUrl(CircleActivity.currentBookMark?.url ?: "")
+      val webStageInfo = pmActivity.webStageInfo
+      val liveCircleItem = pmActivity.liveCircleItem
+      val data = SendData().setTypeLoad()
+          .setTo("firstEventPopUp")
+          .setService("SPACE")
+          .addProps(LiveRoomClickTracker(webStageInfo, liveCircleItem, 2))
+      // The source and corporation fields are filled only when stage info exists; null results
+      // are stored as empty strings.
+      if (webStageInfo != null) {
+          val stageId = webStageInfo.stageInfo.stageId
+          val from = com.google.protobuf.AppHelpers.stageLogFrom(data, stageId ?: "", webStageInfo)
+          data.from = from ?: ""
+          data.corporationId = webStageInfo.corporationId ?: ""
+      }
+      val logManager = ActivityLogManager.getInstance()
+      com.google.protobuf.AppHelpers.sendUserLog(host, "/", manager.currentPath, logManager, data)
+  }
+
 }
